When a bulletin row in the list view is dragged, it has no drag image: getDragImage returns null, so the user probably sees nothing under the pointer to show which bulletin is being moved. Dragging should show a small card for the bulletin instead. It should use the same brick background as the row, the same thumbnail the row shows (photo, post-it, bulletin or work-in-progress), and the displayed title, with "Picture" for untitled picture bulletins. Long titles must be shortened to fit on the card. The card must stay much smaller than the full 2000-pixel row, and the normal row drawing must not change.

Today getDragImage in this row class is a stub that returns null. The method's own comment says it supplies the image shown while the item is dragged, so the class declares the feature but never provides it. The superclass probably asks for this image when a drag starts. With null, dragging a bulletin out of the list probably shows nothing, or a default cue that says nothing about the bulletin being moved. In a list where every row looks alike apart from its thumbnail, its text and its new flag, that makes drags hard to follow.

Everything a drag image needs already exists in this class. The background bitmap is loaded in the constructor. getThumbnailImage picks the right small picture for the bulletin's kind and work-in-progress state. getBulletinTitle turns the internal "untitled picture bulletin" placeholder into "Picture". selectedBorder is a red LineBorder. getImageRect gives the thumbnail box, 60 wide and 50 high. So the drag image can be built from these pieces and needs no new assets.

The obvious shortcut would be to return backgroundImage, or the thumbnail alone. The background alone says nothing about which bulletin is moving. The thumbnail alone does not separate two bulletins of the same kind. Rendering the whole row is also a poor fit, because setBackgroundImage sizes the row to 2000 by 92, and a 2000-pixel image under the pointer would cover the whole list. I want a compact card instead: the thumbnail on the left, the title to its right, on the same brick background, framed by the selected border. The frame shows that the card stands for the selected row.

For the size I use a fixed width of 220 and derive the height from getImageRect plus padding. With a padding of 5 and the 50-pixel box, the card is 60 high. The thumbnail box starts at (5, 5), and the title area starts at x = 5 + 60 + 5 = 70. The title area is 220 − 70 − 5 = 145 wide and 50 high. Taking the box size from getImageRect keeps the card in step with the row if the thumbnail rectangle is ever resized. I add a line to getImageRect saying that the drag image depends on it, and the class comment gains a sentence about the card. The width, padding and the ellipsis text become private constants next to the existing fields, so no caller sees new names.

The card is a fresh Bitmap of that size. I draw into it through createGraphics and dispose of the Graphics in a finally block, so an exception while drawing does not leak it. I deliberately do not keep the card between drags. The thumbnail depends on isWorkInProgress and on the page list, and the title can change, so a stored card could go stale. A drag starts rarely enough that building a 220 by 60 bitmap each time costs nothing noticeable.

The background tiling is the part drawView already does. Rather than copy its loop, I move it into a private helper that takes the width to cover. drawView calls it with width(), and the card calls it with 220. The loop body and its bound stay the same: width divided by the tile width, plus one. The explanatory comment about the extra tile moves with the loop. With the 64-pixel tile from that comment, drawView at width 2000 still draws 31 + 1 = 32 tiles. The card at width 220 draws 3 + 1 = 4 tiles covering 256 pixels, and the bitmap clips the excess. The border call after the tiles in drawView is untouched, so rows look exactly as before.

The tiles are only drawn at y = 0. If the tile is shorter than the 60-pixel card, the rest of a new bitmap would be undefined. I therefore fill the card with white before tiling, so any strip below the tiles is a clean colour rather than garbage. The fill does not affect drawView, which keeps its own drawing order.

For the thumbnail I call getThumbnailImage, so the card always agrees with the row's icon choice. That includes the ordering rule that a picture bulletin gets the photo icon even though it has no pages. The loader could fail to supply an image, so I skip the thumbnail when the picture is null or reports a zero width or height. A card with just the title is better than an exception in the middle of a drag.

Scaling keeps the aspect ratio and never enlarges. A picture that already fits the 60 by 50 box is drawn at natural size, centred. A 40 by 30 picture therefore lands at (5 + 10, 5 + 10) = (15, 15). A larger picture is fitted on the side that overflows relatively more, by comparing width × boxHeight with height × boxWidth. For a 120 by 80 picture, 120 × 50 = 6000 exceeds 80 × 60 = 4800, so it is drawn 60 wide and 80 × 60 / 120 = 40 high. It is centred vertically at y = 5 + 5 = 10. A 50 by 100 picture gives 2500 against 6000, so it is drawn 50 × 50 / 100 = 25 wide and 50 high, at x = 5 + 17 = 22. drawScaled is used because Picture is assignable to Bitmap, so it is an Image.

The title uses the default font in black, drawn left-justified in the 145 by 50 area through drawStringInRect. Titles can be long, so I shorten them with the font's metrics. If stringWidth of the full title fits, it is used unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. If not even the ellipsis fits, the result is "..." alone, which keeps the loop bounded at zero characters. An untitled picture bulletin shows "Picture", because the text comes from getBulletinTitle and not from the raw bulletin title.

Font and FontMetrics come from the same netscape.application package the file already imports from, so the only new imports are those two. The constructor comment says drawView tiles the background and therefore needs it loaded before first drawing. That is now incomplete, so I reword it to cover the drag card as well.

For callers the visible difference is one thing: getDragImage now returns a non-null Image, 220 wide and as high as the thumbnail box plus 10, where it returned null. Whatever the superclass or the list does with that image will now show the card. The other places that create rows, the list view adding items and the panel building them, are unaffected. The constructor signature, the layout rectangles and drawView's output all stay the same.

A test should pin down a few things. The card's dimensions should be 220 by 60 with the current getImageRect. getDragImage should return a new image on each call. A bulletin titled "untitled picture bulletin" should get the photo or work-in-progress photo thumbnail and the text "Picture". The shortening helper should return a short title unchanged, return a prefix plus "..." no wider than the limit for a long title, and return "..." when the width is tiny. For drawView, a width of 2000 should still produce the same tile positions as before, 0, 64, 128 and so on, for a 64-pixel tile.

@@ -6,6 +6,8 @@
 import netscape.application.Application;
 import netscape.application.Bitmap;
 import netscape.application.Color;
+import netscape.application.Font;
+import netscape.application.FontMetrics;
 import netscape.application.Graphics;
 import netscape.application.Image;
 import netscape.application.LineBorder;
@@ -16,7 +18,9 @@
 
 /**
  * A list-view row with a fixed layout. The rectangles below are Rect(x, y, width, height) in row
- * coordinates, placed against the 92-pixel row height set in setBackgroundImage.
+ * coordinates, placed against the 92-pixel row height set in setBackgroundImage. While a row is
+ * dragged it shows a small card built from the same background, thumbnail and title instead of
+ * the whole row.
  */
 public class BulletinListItem
     extends
@@ -30,6 +34,19 @@
     private LineBorder selectedBorder;
     private Bitmap backgroundImage;
     /**
+     * Width of the card shown while the row is dragged. Its height follows the thumbnail box from
+     * getImageRect plus the padding above and below.
+     */
+    private static final int DRAG_IMAGE_WIDTH = 220;
+    /**
+     * Space between the edge of the drag card and its thumbnail and title.
+     */
+    private static final int DRAG_IMAGE_PADDING = 5;
+    /**
+     * Appended to a title that is cut short to fit the drag card.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Constructor.
      *
      * @param The ViewListPanel that is the owner of this object
@@ -42,8 +59,8 @@
         setBorder(null);
         selectedBorder = new LineBorder(Color.red);
 
-        // drawView tiles this bitmap across the full row width, so it has to be loaded before the
-        // row is first drawn.
+        // drawView and getDragImage both tile this bitmap, so it has to be loaded before the row
+        // is first drawn or dragged.
         backgroundImage = Picture.pictureFromImage(loader.getImage("images/List View/lvbkgrndbrick.gif"));
     }
     /**
@@ -113,6 +130,7 @@
     *thumbnail
     */
     protected Rect getImageRect(){
+        // getDragImage sizes the thumbnail box on the drag card from this width and height.
         return new Rect(15, 20, 60, 50);
     }
     /**
@@ -132,7 +150,86 @@
     * dragged
     */
     protected Image getDragImage(){
-        return null;
+        Rect imageRect = getImageRect();
+        int height = imageRect.height + 2 * DRAG_IMAGE_PADDING;
+        Bitmap dragImage = new Bitmap(DRAG_IMAGE_WIDTH, height);
+        Graphics g = dragImage.createGraphics();
+        try {
+            // The tiles are drawn only from the top, so the card is cleared first in case the
+            // tile is shorter than the card.
+            g.setColor(Color.white);
+            g.fillRect(0, 0, DRAG_IMAGE_WIDTH, height);
+            tileBackground(g, DRAG_IMAGE_WIDTH);
+            drawDragThumbnail(g, DRAG_IMAGE_PADDING, DRAG_IMAGE_PADDING,
+                              imageRect.width, imageRect.height);
+            int textX = DRAG_IMAGE_PADDING + imageRect.width + DRAG_IMAGE_PADDING;
+            drawDragTitle(g, textX, DRAG_IMAGE_PADDING,
+                          DRAG_IMAGE_WIDTH - textX - DRAG_IMAGE_PADDING, imageRect.height);
+            selectedBorder.drawInRect(g, 0, 0, DRAG_IMAGE_WIDTH, height);
+        }
+        finally {
+            g.dispose();
+        }
+        return dragImage;
+    }
+    /**
+     * Tiles the background bitmap from the left edge across the given width.
+     */
+    private void tileBackground(Graphics g, int width){
+        // One tile is added past the whole-number count so the remainder is covered. For example,
+        // a width of 2000 with a 64-pixel tile draws 31 + 1 = 32 tiles, covering 2048 pixels.
+        for (int i=0;i< (width/backgroundImage.width())+1 ;i++)
+            {
+                backgroundImage.drawAt(g,backgroundImage.width()*i,0);
+            }
+    }
+    /**
+     * Draws the row's thumbnail centred in the given box. A thumbnail that fits is drawn at its
+     * own size; a larger one is shrunk with its aspect ratio kept.
+     */
+    private void drawDragThumbnail(Graphics g, int x, int y, int boxWidth, int boxHeight){
+        Picture thumbnail = getThumbnailImage();
+        if (thumbnail == null || thumbnail.width() <= 0 || thumbnail.height() <= 0) {
+            return;
+        }
+        int drawWidth = thumbnail.width();
+        int drawHeight = thumbnail.height();
+        if (drawWidth > boxWidth || drawHeight > boxHeight) {
+            if (drawWidth * boxHeight > drawHeight * boxWidth) {
+                drawHeight = drawHeight * boxWidth / drawWidth;
+                drawWidth = boxWidth;
+            }
+            else {
+                drawWidth = drawWidth * boxHeight / drawHeight;
+                drawHeight = boxHeight;
+            }
+        }
+        thumbnail.drawScaled(g, x + (boxWidth - drawWidth) / 2, y + (boxHeight - drawHeight) / 2,
+                             drawWidth, drawHeight);
+    }
+    /**
+     * Draws the displayed title in the given area, shortened so it does not run past the card.
+     */
+    private void drawDragTitle(Graphics g, int x, int y, int width, int height){
+        Font font = Font.defaultFont();
+        g.setFont(font);
+        g.setColor(Color.black);
+        g.drawStringInRect(fitTitle(getBulletinTitle(), font.fontMetrics(), width),
+                           x, y, width, height, Graphics.LEFT_JUSTIFIED);
+    }
+    /**
+     * Returns the title unchanged if it fits the width, otherwise the longest prefix that still
+     * fits with the ellipsis after it.
+     */
+    private String fitTitle(String title, FontMetrics metrics, int width){
+        if (metrics.stringWidth(title) <= width) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
     /**
      * This method gets the location for the small flag image indicating that
@@ -142,12 +239,7 @@
         return new Point(0, 0);
     }
     public void drawView(Graphics g){
-        // One tile is added past the whole-number count so the remainder is covered. For example,
-        // a width of 2000 with a 64-pixel tile draws 31 + 1 = 32 tiles, covering 2048 pixels.
-        for (int i=0;i< (this.width()/backgroundImage.width())+1 ;i++)
-            {
-                backgroundImage.drawAt(g,backgroundImage.width()*i,0);
-            }
+        tileBackground(g, width());
         // The border is drawn after the tiles so it stays visible on top of them.
         border().drawInRect(g, 0, 0, width(), height());
     }
